A room's details are spread over parallel fields. Floor, door, restroom-door and view values each sit in a base list plus a separate "other" list, photos are split into room and terrace lists, and yes/no facts are flags that may be unset. Any screen wanting "all floor materials" or "is there a toilet" must combine these itself and handle missing values each time. Let a room answer these questions directly: combined lists without gaps or repeats, and outdoor space, toilet, bathing and restroom answers that keep "not stated" distinct from "no". Existing construction, equality and printed text must stay unchanged.

The class stores a room exactly as it arrives. The constructor assigns views, viewsOther and wallWardrobe straight from its parameters, and the comment over floorMaterialsOther says each Other list is an independent field beside its base list. That is a fair shape for carrying data, but it leaves every reader with the same small puzzle: the floor of a room is not one field, it is two, and either may be absent.

The flags have a similar problem. The comment over hasBalcony says they are boxed Booleans, so null is a third state besides true and false. A reader who writes hasBalcony || hasMediumTerrace in Java gets a NullPointerException as soon as an unset flag is unboxed. A reader who guards with Boolean.TRUE.equals avoids the crash but turns "nobody filled this in" into "no", which is a different statement to make about a property.

The rules for reading these groups belong with the fields, because only this class knows which fields form a group. I know that CatalogDetails holds a list of these rooms and that a mapper builds them from RoomEntity through the positional constructor. Neither is a good home for the rules: the mapper only moves values, and the details object would have to reach into each room. So I put the answers on the room itself.

I considered folding each pair together in the constructor, so that floorMaterials would already hold everything. That would change what existing readers of the public fields see, and would lose which value came from the base list and which from the Other list. It would probably also matter to any editing screen that needs to show the two separately. Plain methods that compute an answer from the untouched fields avoid all of that.

For lists there are five methods: allFloorMaterials, allDoorMaterials, allRestroomDoorMaterials, allViews and allImages. They share one private helper, joined, which is generic because photos are Image objects and the rest are strings. It walks the base list and then the other one, skips a list that is null, skips null entries, and keeps only the first occurrence of an equal value. A LinkedHashSet gives both the uniqueness and the stable order.

Take a room whose floorMaterials is [parquet] and whose floorMaterialsOther is [cork, parquet]. Today a caller that appends one to the other shows parquet, cork, parquet, and a caller that reads only the base list misses cork. With the new method the answer is [parquet, cork]. If floorMaterialsOther is null instead, a naive addAll throws, while the new method returns [parquet]. If both are null, it returns an empty list, so a caller can loop over it without a check.

Uniqueness rests on equals, so Parquet and parquet remain two entries, and an empty string is kept as it is. I do not want to trim or change case here: these are values entered or chosen elsewhere, and deciding that two spellings mean the same material is not this class's call. For photos the same rule depends on how Image defines equality, which still has to be checked; if it uses identity, the only effect is that two equal-looking photos both remain.

The order for photos deserves a deliberate choice. I put images before terraceImages, because a gallery for a room should probably open with the room and not its terrace. The method's comment says so, since someone could otherwise assume a different order and be surprised by the first picture.

The returned lists are new and unmodifiable. Handing back the base list itself when the other is null would be slightly cheaper, but then a caller could alter the room through a method that looks like a question, and whether that is possible would depend on the data. I also do not store the joined result in a field. The constructor keeps the lists it was given, so a stored copy could go stale if the original list changes later, and joining a few short entries costs very little.

For flags, the helper anyOf returns a Boolean with the usual three-valued reading of "or". One true settles the answer as true, whatever else is unset. If nothing is true but something is null, the answer is null. Only when every flag is false is the answer false. With hasBalcony false, hasMediumTerrace null and hasLargeTerrace false, hasOutdoorSpace gives null: the room may still have a medium terrace. With hasIraniToilet false and hasFarangiToilet true, hasToilet gives true.

The fixtures split into two questions, hasToilet for the two toilet flags and hasBathing for the shower and tub flags. hasRestroom asks whether either is so by passing those two answers back through anyOf. That nesting is safe: a true in any group still wins, and an unknown in one group survives unless the other is true, so the result equals that of running all six flags at once. I leave restroom door materials out of it, because a filled-in material list is not a statement that the room has fixtures, and mixing the two would make a false answer hard to explain.

Returning a Boolean that may be null does mean callers must still look before unboxing. A primitive would be more convenient, but it would force the class to decide that unknown is no, and the distinction the fields take care to keep would vanish at exactly the place people read it. Each of the four methods says in its comment that null is possible or refers to the shared rule, so the contract is stated where it is used.

Nothing a caller relies on today moves. The constructor keeps its parameters and assignments, the fields keep their names and types, and the new methods add no state, so there is nothing new to compare, hash or print. The comments beside the floor lists, the flags and the fixtures need a sentence each, because they currently describe independent values with no hint that the class can also read them together. The header gets the same treatment and says that derived answers hold no state.

Tests should pin down the rules more than the individual getters. For one list pair: both null gives an empty list, one null gives the other, order is base then Other, repeats and null entries drop out, and trying to add to the result throws UnsupportedOperationException. For photos, a room picture comes before a terrace picture. For flags: all false, false with null, and true with null should give false, null and true. A last case should set only hasHotTub to true with every other fixture null and expect hasToilet to be null while hasRestroom is true, which catches a flag left out of its group.

@@ -3,11 +3,17 @@
  * fixture flags, terrace flags, two image lists, a wardrobe flag and a free-text remark. All
  * twenty-five fields are final, accept null and are stored as passed. equals, hashCode and
  * toString each cover all of them in declaration order, so adding a field means updating those
- * three and the constructor together.
+ * three and the constructor together. The all... lists and the hasOutdoorSpace, hasToilet,
+ * hasBathing and hasRestroom answers are worked out from those fields on each call and hold no
+ * state of their own.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.util.strings.ResourceHelper;
 import v0.l.b.k;
 
@@ -23,7 +29,7 @@
     public final List<String> floorMaterials;
     /**
      * Each ...Other list is an independent field next to its base list; nothing here requires one
-     * to be set when the other is.
+     * to be set when the other is. To read a pair as one list, use the matching all... method.
      */
     public final List<String> floorMaterialsOther;
     public final List<String> lightDirection;
@@ -31,7 +37,8 @@
     public final List<String> doorMaterialsOther;
     /**
      * The flags are boxed Booleans, so null is a third state besides true and false; their hash
-     * contributions are 1231, 1237 and 0 respectively.
+     * contributions are 1231, 1237 and 0 respectively. Null means the fact is not stated, and the
+     * methods that combine flags keep it apart from false.
      */
     public final Boolean hasBalcony;
     public final Boolean hasMediumTerrace;
@@ -46,7 +53,8 @@
     public final List<String> restroomDoorMaterialsOther;
     /**
      * The six flags from hasIraniToilet to hasHotTub are independent of each other; nothing here
-     * makes them exclusive or cross-checks them.
+     * makes them exclusive or cross-checks them. hasToilet, hasBathing and hasRestroom only
+     * summarise them.
      */
     public final Boolean hasIraniToilet;
     public final Boolean hasFarangiToilet;
@@ -105,6 +113,73 @@
         this.viewsOther = viewsOther;
         this.wallWardrobe = wallWardrobe;
         this.remark = remark;
+    }
+
+    /**
+     * All floor materials: floorMaterials, then floorMaterialsOther. Like every all... method it
+     * returns a new unmodifiable list, never null, without null entries or repeats.
+     */
+    public List<String> allFloorMaterials() {
+        return joined(this.floorMaterials, this.floorMaterialsOther);
+    }
+
+    /**
+     * All materials of the room's own doors: doorMaterials, then doorMaterialsOther.
+     */
+    public List<String> allDoorMaterials() {
+        return joined(this.doorMaterials, this.doorMaterialsOther);
+    }
+
+    /**
+     * All restroom door materials: restroomDoorMaterials, then restroomDoorMaterialsOther.
+     */
+    public List<String> allRestroomDoorMaterials() {
+        return joined(this.restroomDoorMaterials, this.restroomDoorMaterialsOther);
+    }
+
+    /**
+     * All views: views, then viewsOther.
+     */
+    public List<String> allViews() {
+        return joined(this.views, this.viewsOther);
+    }
+
+    /**
+     * All photos, those of the room itself before those of its terrace. This is the reverse of the
+     * order in which the two fields are declared.
+     */
+    public List<Image> allImages() {
+        return joined(this.images, this.terraceImages);
+    }
+
+    /**
+     * Whether the room has a balcony or a terrace of either size. True if any of the three flags
+     * is true, false if all are false, and null if none is true but at least one is not stated.
+     */
+    public Boolean hasOutdoorSpace() {
+        return anyOf(this.hasBalcony, this.hasMediumTerrace, this.hasLargeTerrace);
+    }
+
+    /**
+     * Whether the room has a toilet of either kind; null as in hasOutdoorSpace.
+     */
+    public Boolean hasToilet() {
+        return anyOf(this.hasIraniToilet, this.hasFarangiToilet);
+    }
+
+    /**
+     * Whether the room has any shower or tub; null as in hasOutdoorSpace.
+     */
+    public Boolean hasBathing() {
+        return anyOf(this.hasDouche, this.hasDoucheRoom, this.hasTub, this.hasHotTub);
+    }
+
+    /**
+     * Whether the room has any of the six fixtures; null as in hasOutdoorSpace. The restroom door
+     * materials are not taken as evidence either way.
+     */
+    public Boolean hasRestroom() {
+        return anyOf(hasToilet(), hasBathing());
     }
 
     
@@ -192,4 +267,41 @@
         sb.append(", remark=");
         return ResourceHelper.finishWithString(sb, this.remark, ")");
     }
+
+    /**
+     * The entries of first, then those of second, keeping only the first of equal entries. A null
+     * list counts as empty and null entries are skipped.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        Set<T> merged = new LinkedHashSet<T>();
+        addPresent(merged, first);
+        addPresent(merged, second);
+        return Collections.unmodifiableList(new ArrayList<T>(merged));
+    }
+
+    private static <T> void addPresent(Set<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Three-valued "or": true wins over everything, and null wins over false.
+     */
+    private static Boolean anyOf(Boolean... flags) {
+        Boolean result = Boolean.FALSE;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                result = null;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return result;
+    }
 }
